The binding mapper can only be asked by numeric layout id. Data binding marks each inflated root view with a layout tag such as "layout/activity_main_0", but code holding only that tag has no way to learn which layout, and so which binding, applies. The mapper should resolve such a tag to its layout id and give 0 for anything it cannot resolve, the way unknown ids already give null.

The mapper's one method, getDataBinder, is a chain of comparisons against R.layout constants. Each match builds a fresh binding, and an unknown id falls through to null. The only key it understands is the integer id. Data-binding layouts also carry their identity in markup: the root view is tagged with the layout's folder and name plus a numeric suffix, for example "layout/activity_main_0" or "layout-land/serie_card_0". A caller that has an inflated root but not the id it came from has to rebuild the name-to-id mapping itself. The file's own comments show why that is error-prone: several layouts do not share their binding's name, such as row_item_choosed bound by RowItemBinding, so the lookup has to go by layout name and not by class name. The mapper is reached through the shared DataBindingUtil.sMapper instance, so it is the natural single place for this lookup.

I want a public getLayoutId(String tag) that takes the tag text apart and returns the matching R.layout id. The obvious alternative copies the id chain: one comparison per layout, tag string against id. That would double every entry, and every new layout would need two branches kept in step. Looking the name up as a field of R.layout through the standard reflection API avoids that. The layout's name in the tag is exactly the field name in R, so nothing needs to be listed twice. I leave out @Override. The class compiles today without implementing such a method, so the base class does not require it.

The parsing must be strict. The part before the slash has to be "layout" or start with "layout-", which covers qualified folders like "layout-land". The suffix after the last underscore has to be a non-empty run of digits. Only the last underscore counts, because names such as row_item_choosed or main_toolbar_others contain underscores themselves. A null tag, a missing slash, an empty name, a missing or non-numeric suffix, and a name with no field in R.layout all give 0. This mirrors the null that getDataBinder returns for unknown ids, so no caller has to catch anything. A tag naming a plain layout with no binding still resolves to its id, and getDataBinder then returns null for it as it does today. The two methods stay consistent with each other.

For "layout/row_item_choosed_0", today nothing resolves it. With the new method the name is row_item_choosed, the id is R.layout.row_item_choosed, and getDataBinder on that id builds a RowItemBinding. For "layout/web_view" the last underscore precedes "view", which is not numeric, so the result is 0 and not a guess at web_view. A test should pin down these two cases, a "layout-land/" tag, null, and a tag whose name is not in R.layout.

The header comment at the top says a single method does the mapping. That becomes false, so it has to describe the tag lookup too. getDataBinder itself and its branches stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Picks, for a layout resource id, the binding class that wires up a view inflated from that
- * layout. A single method compares the id against every data-binding layout in turn and builds the
- * matching binding around the given component and view. No state is kept between calls, so the
- * mapper can be asked in any order and as often as needed. An id it does not know gives null.
+ * layout. getDataBinder compares the id against every data-binding layout in turn and builds the
+ * matching binding around the given component and view; getLayoutId turns the layout tag that data
+ * binding puts on a root view back into that id. No state is kept between calls, so the mapper can
+ * be asked in any order and as often as needed. An id it does not know gives null, and a tag it
+ * cannot resolve gives 0.
  */
 package androidx.databinding;
 
@@ -149,4 +151,40 @@
         // than an exception, so callers must handle a missing binding.
         return null;
     }
+
+    /**
+     * Resolves the tag that data binding puts on a layout's root view, such as
+     * "layout/activity_main_0" or "layout-land/activity_main_0", to that layout's id, so a caller
+     * holding only an inflated root can pick its binding through getDataBinder. Gives 0 for a null
+     * or malformed tag and for a name with no layout in R.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= 0) {
+            return 0;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return 0;
+        }
+        // Layout names contain underscores themselves, so only the last one starts the suffix.
+        int suffix = tag.lastIndexOf('_');
+        if (suffix <= slash + 1 || suffix == tag.length() - 1) {
+            return 0;
+        }
+        for (int i = suffix + 1; i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return 0;
+            }
+        }
+        String name = tag.substring(slash + 1, suffix);
+        try {
+            return R.layout.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
